When the voice list fails to load or comes back empty, or a preview clip fails to load, the screen just stays blank or shows a generic toast and nothing reaches the log. We need enough in the log to tell these cases apart.

The voice list request in getPeiYinData handles three outcomes without leaving any trace. A null or empty result makes onSuccess skip setVoiceData, so no adapter is attached and the list stays blank. onStatus dismisses the loading dialog but never reads errorEntity. onError dismisses the dialog after super.onError(e). The request parameters are logged through LogUtil.log, but the response is not, so a blank list cannot be traced to an empty answer, a status reply or a transport failure.

Preview playback in setPlayPath has the same gap. The MediaPlayer error listener gets what and extra, then drops them: it resets the rows and shows "音频加载失败". The IOException branch shows the same toast and only calls e.printStackTrace(). Neither records which url_listen failed, so the user sees one message for every cause.

I want to log each outcome with LogUtil.log, which this file already uses for request parameters. I do not want to add toasts or change any control flow, because the existing toasts, dialog dismissal and row resets already define the user-facing behaviour. printStackTrace stays as it is. The empty-result case gets an else branch that only logs whether the result was null or empty, and the comment above it is updated to say so. onStatus logs errorEntity.getStatus() and getMessage(). saveVoice's onStatus already dereferences errorEntity without a check, so I treat it as non-null here too. url_listen is already captured by the onPrepared listener, so the error listener can use it in the same way.

Two examples. Today an empty list from getVoiceData logs nothing. Afterwards it logs "getVoiceData returned no voices: empty" and the screen stays blank as before. Today a player error with what=1 and extra=-1004 only shows the toast. Afterwards it also logs "MediaPlayer error what=1 extra=-1004 url=" followed by the tapped URL, and the listener still returns true, so the completion listener is still not called. A test should check that the dialog dismissal, rollback-free list state, toasts and return value are unchanged on every path.

@@ -130,15 +130,18 @@
                     @Override
                     public void onSuccess(List<VoiceBean> result) {
                         // A null or empty result leaves voiceData and the list unchanged, with no
-                        // adapter attached.
+                        // adapter attached; only a log line records which of the two it was.
                         if (result != null && !result.isEmpty()) {
                             voiceData = result;
                             setVoiceData();
+                        } else {
+                            LogUtil.log("getVoiceData returned no voices: " + (result == null ? "null" : "empty"));
                         }
                     }
 
                     @Override
                     public void onStatus(ErrorBean errorEntity) {
+                        LogUtil.log("getVoiceData status: " + errorEntity.getStatus() + " message: " + errorEntity.getMessage());
                         if (loading != null) {
                             loading.dismiss();
                         }
@@ -147,6 +150,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        LogUtil.log("getVoiceData failed: " + e);
                         if (loading != null) {
                             loading.dismiss();
                         }
@@ -438,6 +442,9 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The error codes and URL are logged, since the toast is the same for every
+                    // cause.
+                    LogUtil.log("MediaPlayer error what=" + what + " extra=" + extra + " url=" + url_listen);
                     // Rows are reset with the same call used in onPause and onDestroy; returning
                     // true marks the error as handled, so the completion listener is not also
                     // called.
@@ -450,6 +457,7 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            LogUtil.log("setDataSource failed for " + url_listen + ": " + e.getMessage());
             voiceAdapter.setVoicePlay(99999, 0);
             voiceAdapter.notifyDataSetChanged();
             ToastHelper.showToast("音频加载失败");
